The event-switch loading screen is meant to stay up, visibly busy, until some other part of the app broadcasts "finish_activity". Today it can fail at both halves of that. A finish broadcast sent soon after the screen is started can be missed, which leaves the screen stuck. Each return to the foreground also makes one broadcast be handled more than once. On top of that, the spinner stops after ten seconds, so a slow switch looks frozen. The screen should react exactly once to the finish broadcast from the moment it exists and keep spinning until it closes.

The receiver for "finish_activity" is registered in onResume and only unregistered in onDestroy. That placement causes two separate faults.

First, nothing listens between onCreate and the first onResume. The home screen starts this activity with an Intent and then probably goes on to do the switching work. If that work finishes quickly, for example from cached data, the broadcast can go out before this activity has resumed for the first time. LocalBroadcastManager has no sticky delivery, so the broadcast is simply dropped. The loading screen then stays on top with nothing left to close it.

Second, every onResume registers the same receiver again. LocalBroadcastManager keeps a separate record per registration, so after the screen has been paused and resumed a few times, one broadcast reaches onReceive once per record. For example, after three resumes a single "finish_activity" calls finish() three times. That is harmless today only by luck. The onDestroy unregister removes all records at once, so the leak ends there, but the duplicate handling is still wrong.

The comment in onResume says the registration should survive while another screen is in front and be released on destroy. That intent is sound, and it is why I do not move to an onResume/onPause pair: that pair would deafen the screen exactly when something opens over it. The fix that keeps the stated lifetime is to register once in onCreate and keep the onDestroy unregister. Local broadcasts are delivered on the main thread after the posting call returns, so registering at the end of onCreate, after the views are set up, still closes the gap. No delivery can interleave with onCreate itself. With registration in onCreate, the onResume override has nothing else to do, so it goes away together with its now-false comment.

The third fault concerns the spinner. The RotateAnimation turns 0 to 720 degrees over 10000 ms and has no repeat count. Its comment says as much: it spins once for ten seconds and stops. A screen that explicitly waits for an external signal has no upper bound on its lifetime, so the icon must keep turning. Setting the repeat count to Animation.INFINITE with Animation.RESTART keeps the existing speed of 72 degrees per second and the same centre pivot. Because 720 degrees is a whole number of turns, restarting from 0 leaves no visible jump. At 15000 ms the current code shows the icon stopped back at 0 degrees, whereas the new code has it 360 degrees into its second cycle and still moving. The comment above the animation has to be rewritten, because "no repeat count is set" would become false.

An endless animation should not outlive the screen, so onDestroy also clears the animation on iv_label_loading before releasing the receiver. iv_label_loading is assigned in getViewsID during onCreate, before anything else can run, so it is set by the time onDestroy is reached in the normal path.

The header comment stays true: the screen still does not close by itself and still finishes on the local "finish_activity" broadcast. The receiver body and its comment about the filter are unchanged. Callers start the activity the same way and pass event_data as before, so the home screen and the test helper that starts it need no change.

A test should pin three things. A "finish_activity" broadcast sent after creation but before the first resume must finish the activity. After several pause and resume cycles, one broadcast must lead to exactly one finish() call. The animation on the loading icon must report an infinite repeat count, and it must be cleared once the activity is destroyed.

@@ -36,21 +36,19 @@
         getViewsID();
         setDataToViews();
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered on every resume for "finish_activity", so another part of the app can close
-        // this loading screen by broadcasting that action, even while a screen opened over it is in
-        // front; it is released when the screen is destroyed.
+        // Registered once, as soon as the screen exists, so a "finish_activity" broadcast sent
+        // right after this screen is started is not missed and one broadcast is handled once. It
+        // stays registered while a screen opened over it is in front and is released in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcast_receiver,
                 new IntentFilter("finish_activity"));
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spinner repeats without end, so it is stopped here along with the receiver.
+        iv_label_loading.clearAnimation();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast_receiver);
     }
 
@@ -75,12 +73,14 @@
 
         tv_label_name.setText(eventData.eventName);
 
-        // Two full turns, 0 to 720 degrees, about the view's center over 10000 ms, i.e. 72 degrees
-        // per second with the linear interpolator; no repeat count is set, so it spins once for 10
-        // seconds and stops.
+        // Two full turns, 0 to 720 degrees, about the view's center every 10000 ms, i.e. 72 degrees
+        // per second with the linear interpolator. It restarts from 0 without end, so the icon keeps
+        // spinning for as long as the screen waits for "finish_activity".
         RotateAnimation rotate = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(10000);
         rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
 
         iv_label_loading.startAnimation(rotate);
 
